The sign-in calendar tests look at very little of the calendar. In the month grid only days 1 and 2 and the first blank cell are checked, with a single signed day. In the week header only the Sunday and Saturday labels are. A wrong number late in the month, a missed mark on the last day, a stale status on a reused cell or a swapped weekday would pass unnoticed. Please cover every blank, every day, several signed days at once, cells reused for another day or a blank, and all seven weekday labels.

The month test samples the grid at its very start. It signs day "2", reads the cell at `blanks` for day 1 and the cell at `blanks + 1` for day 2, and checks that the first tag contains `sign_qiandao` and the second `sign_weiqian`. It then looks at position 0 if the month has any blanks. The header test does the same kind of sampling: seven cells are counted, but only positions 0 and 6 have their text compared.

That leaves most of the calendar free to be wrong. An adapter that numbers the first two days correctly and goes astray later satisfies these assertions, and so does one that marks signed days only while the list holds a single entry. A two-digit day is never signed, so a comparison that confuses "10" with "1" has nothing to trip over. The last day, where an off-by-one is most likely to bite, is never read at all.

The best remedy is one walk over the whole month. I take `blanks` and the month length from `LocalDate`, sign days 3, 10 and the last one, and visit each position from `blanks` to `blanks + lastDay - 1`. Each cell has to be visible, carry its own number, and contain `sign_weiqian` exactly when its day is among the three. Those choices give a one-digit day, a two-digit day and the boundary, and they stay distinct in every month because the shortest has 28 days.

For the unsigned days I deliberately assert only the absence of `sign_weiqian`. The present lines establish `sign_qiandao` for day 1, which is never later than today. Whether an unsigned day still to come carries the same picture is something I would have to check in the adapter, and a test that runs in whatever month it happens to be should not rest on a guess about it. The weaker form still catches any stray mark, and it gives the same answer on the first of the month as on the last.

A concrete month makes the gap plain. Take 31 days starting on a Wednesday: `blanks` is 3, so day 1 sits at position 3 and day 31 at position 33. Today the number is compared at position 3 only and the picture at positions 3 and 4 only, and the blank check touches position 0 but not 1 or 2. With the walk, position 33 must read "31" and contain `sign_weiqian`, position 12 must do so for day 10, and position 13 must read "11" without the mark. All three blanks are checked as well.

Reuse is the other thin spot. The present test hides the `rlItem` of day 1's view by hand and passes that view back, which pins that a day becomes visible again. The reverse is not pinned: a view that has just shown a day and is then given to a blank must end up hidden, otherwise a scrolled or refreshed grid shows a number before the 1st. I put that next to the existing blank check, so each blank position is tried with a new view and with one that has just held day 1.

The status picture deserves the same treatment, since it is state that lives on the view, in the Glide target tag. A separate test sends one view from day 2, which is signed, to day 1, which is not, and back again. After the first step the label must be "1" and the tag must contain `sign_qiandao`; after the second, "2" and `sign_weiqian`. Going both ways matters, because an adapter that only ever sets the mark and never replaces it would pass if I tried just the unsigned-to-signed direction.

Turning the condition on `blanks` into a loop keeps its meaning. For a month that starts on a Sunday `blanks` is 0 and the loop body does not run, just as the condition is false now. For any other month position 0 is still checked with a null convert view, so nothing that is asserted today gets lost.

For the header I compare all seven positions against the labels in order from 日 to 六. The two ends are already fixed by the existing assertions, and the five between them are the usual Chinese weekday characters. If the header swapped positions 2 and 3, the present test would pass, while the loop fails with the position in its message. The count of seven stays asserted on its own line, so a short header is reported as such before any label is read.

Reading `tvWeek` through a cast and two calls is already repeated in several assertions, and the new ones would multiply it. A small `label` helper beside `picture` keeps them readable, and both the month cells and the header cells can use it because both carry their text in that same view id. In the month walk I pass the day and the tag string as the failure message, in the spirit of the existing picture assertions, since a bare mismatch inside a loop would not say which cell was at fault.

@@ -50,6 +50,13 @@
         return String.valueOf(cell.findViewById(R.id.ivStatus).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /**
+     * Reads the text of a cell: the day number in the month grid, the weekday in the week header.
+     */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString();
+    }
+
     @Test
     public void theMonthGridStartsOnItsWeekdayAndMarksSignedDays() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -63,23 +70,59 @@
         adapter.setSignedDays(Arrays.asList(signed("2")));
 
         View dayOne = adapter.getView(blanks, null, parent);
-        assertEquals("1", ((TextView) dayOne.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals("1", label(dayOne));
         // The first argument is the failure message, so a failing run prints the tag string it
         // found.
         assertTrue(picture(dayOne), picture(dayOne).contains("sign_qiandao"));
         View dayTwo = adapter.getView(blanks + 1, null, parent);
         assertTrue(picture(dayTwo), picture(dayTwo).contains("sign_weiqian"));
 
-        // Only a month that does not start on a Sunday has a blank at position 0, and that blank's
-        // rlItem must be hidden.
-        if (blanks > 0) {
-            assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.rlItem).getVisibility());
+        // A month that starts on a Sunday has no blanks. In any other month every blank's rlItem
+        // must be hidden, both in a new view and in one that has just shown a day.
+        for (int position = 0; position < blanks; position++) {
+            assertEquals(View.GONE, adapter.getView(position, null, parent).findViewById(R.id.rlItem).getVisibility());
+            View recycled = adapter.getView(blanks, null, parent);
+            assertEquals(View.GONE, adapter.getView(position, recycled, parent).findViewById(R.id.rlItem).getVisibility());
         }
         // a hidden blank cell's view handed back for a day shows that day
         dayOne.findViewById(R.id.rlItem).setVisibility(View.GONE);
         // Passing dayOne back as convertView checks that the adapter resets visibility when it
         // reuses a view.
         assertEquals(View.VISIBLE, adapter.getView(blanks, dayOne, parent).findViewById(R.id.rlItem).getVisibility());
+    }
+
+    @Test
+    public void everyDayShowsItsNumberAndOnlySignedDaysAreMarked() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        int blanks = first.getDayOfWeek().getValue() % 7;
+        int lastDay = first.lengthOfMonth();
+        RTEIntrospectPrefrontalDate adapter = new RTEIntrospectPrefrontalDate(context);
+        // A one-digit day, a two-digit day and the last day of the month.
+        adapter.setSignedDays(Arrays.asList(signed("3"), signed("10"), signed(String.valueOf(lastDay))));
+
+        for (int day = 1; day <= lastDay; day++) {
+            View cell = adapter.getView(blanks + day - 1, null, parent);
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.rlItem).getVisibility());
+            assertEquals(String.valueOf(day), label(cell));
+            boolean marked = day == 3 || day == 10 || day == lastDay;
+            assertEquals("day " + day + ": " + picture(cell), marked, picture(cell).contains("sign_weiqian"));
+        }
+    }
+
+    @Test
+    public void aReusedCellTakesTheStatusOfItsNewDay() {
+        int blanks = LocalDate.now().withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        RTEIntrospectPrefrontalDate adapter = new RTEIntrospectPrefrontalDate(context);
+        adapter.setSignedDays(Arrays.asList(signed("2")));
+
+        // The view goes from the signed day 2 to the unsigned day 1 and back again.
+        View cell = adapter.getView(blanks + 1, null, parent);
+        cell = adapter.getView(blanks, cell, parent);
+        assertEquals("1", label(cell));
+        assertTrue(picture(cell), picture(cell).contains("sign_qiandao"));
+        cell = adapter.getView(blanks + 1, cell, parent);
+        assertEquals("2", label(cell));
+        assertTrue(picture(cell), picture(cell).contains("sign_weiqian"));
     }
 
     @Test
@@ -103,7 +146,9 @@
         RTEUltrafashionableLiquidambarWeek week = new RTEUltrafashionableLiquidambarWeek(context);
         // The header has seven cells, with Sunday at position 0 and Saturday at position 6.
         assertEquals(7, week.getCount());
-        assertEquals("日", ((TextView) week.getView(0, null, parent).findViewById(R.id.tvWeek)).getText().toString());
-        assertEquals("六", ((TextView) week.getView(6, null, parent).findViewById(R.id.tvWeek)).getText().toString());
+        String[] labels = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int position = 0; position < labels.length; position++) {
+            assertEquals("position " + position, labels[position], label(week.getView(position, null, parent)));
+        }
     }
 }
